The single-choice picker dialog says nothing about what it does, so a picker that opens empty, starts on a position with no row, or closes without delivering a choice leaves no trace to work from. A country with no name or a missing finish listener ends in a bare null exception that does not say which picker or entry was at fault. Please make opening, row taps and button presses traceable in the device log, with suspicious or failing cases standing out. What the dialog shows, reports and throws must stay as it is.

The dialog has four moments that decide what the user ends up with: the rows are filled, a finish listener is registered, a row is tapped, and a button is pressed. None of them writes anything to the log today. When a picker misbehaves, the only evidence is the screen, or a stack trace if something throws. I want each of these moments to leave one line that identifies the picker and its selection.

Filling the rows has three outcomes. A non-empty country list wins, otherwise the string array is used, and without either the list stays empty. The third outcome is silent, and it covers two different inputs: a country list that is null and one that has no entries. For whoever investigates, those point to different faults, because one means the list never arrived and the other means it arrived with nothing in it. I therefore name the source in the log and keep the two cases apart.

The country loop also has a failure that explains itself poorly. It calls item.name!!, so a nameless entry throws a null pointer exception that carries neither the position in the list nor the id. With a long country list that leaves a lot of guessing. I check for the null name just before the row is built and write an error with the index, the id and the dialog title. The !! then throws exactly as it does now.

I consider skipping the nameless country or showing a blank title, and reject both. Skipping would shift every later row, and the comment in the apply branch says the reported number is an index into the country list, so the wrong country would be reported without any sign. A blank row hides the bad data. Either would change what the dialog does, while the need here is only to see what happened.

The starting selection deserves a check of its own. A value such as 7 with three rows highlights nothing, yet apply still reports 7, because the only condition there is mFocus != -1. I put the test for this into one small function, isFocusOutsideRows, which is true when mFocus is not -1 and is not among the row indices. Opening and applying both use it, so the two messages cannot disagree about what counts as out of range.

On opening, I give an empty list precedence over a stray focus. A list with no rows makes every position other than -1 stray, so two warnings would describe a single fault. The program does build a picker titled Country with an empty list and focus 0. At present that passes silently. It will write a debug summary with source=empty country list, rows=0 and focus=0, followed by one warning that there are no rows to choose from.

The ordinary case should stay quiet. The program also opens a picker titled Speed with Slow, Normal and Fast and focus 0. Its summary will read title=Speed, source=string array, rows=3, focus=0, style=0 at debug level, and no warning follows because 0 is a valid index. Pressing apply straight away then logs that it reports focus=0 with row=Slow, and the listener receives the same POPUP_ACCEPT and 0 as before.

Apply is where a missing listener bites. The present statement is mListener!!.FinishPopup guarded only by the -1 check, so with a row selected and no listener the click throws and dismiss is never reached. I log before that statement rather than after it, so the line exists even if the call throws, whether from the !! or from inside the listener. A safe call would be gentler, but it would swallow the choice and alter an existing exception.

The order of the checks in the apply message matters. Nothing selected comes first, because in that case the listener is never touched and a missing one does no harm. The missing listener follows at error level, since the next statement is certain to fail. A focus that matches no row is a warning, because the number is still delivered. Only the last branch reads the row title by index, and by then the index is known to be valid.

Registering a listener is the earlier half of that same failure. Passing null is allowed and simply stored, so I keep it allowed and write a warning, which places the cause near its origin instead of at the later click. Replacing one listener with a different one gets a debug line, since that can explain why the first caller never hears back. Registering the same object again, or the first one, says nothing.

Cancel and the close icon share one branch that only dismisses. From outside, a picker closed that way looks the same as one where apply was pressed with nothing selected. I write which control was used and note that the current focus is not reported, then dismiss as before. The two ids stay in one branch, because the only difference between them is a word in the message.

A row tap overwrites mFocus with adapterPosition, and the existing comment points out that this can be -1 when the position is not yet known. That turns a tap into a cleared selection, and a later apply then closes without reporting. I keep the previous value in a local so the message can show the move: tapping the third row from focus 0 logs 0 -> 2 at debug level, while an unknown position logs 0 -> -1 as a warning.

I leave row binding out on purpose. A tap calls notifyDataSetChanged, which rebinds rows, so a line per bind would bury the useful ones, and the summary plus the tap lines already determine which row is gold. The messages carry only titles, positions, counts, a style number and a country id, besides fixed wording such as the source, and these are picker details rather than anything the user types. All of them go under LOG_TAG, so a single filter gathers the story of a dialog.

A test should pin the cases where the level carries meaning: one warning for the empty country list, one for a focus of 7 over three rows, none for a valid opening, and an error with index and id before the exception for a nameless country. It should also confirm that apply with focus 7 still delivers 7, and that apply without a listener still throws. I would match on level and key values rather than whole sentences, so that wording can change freely. The opening comment needs a short addition too, since the buttons no longer do nothing beyond what it describes.

@@ -5,12 +5,15 @@
  * the dialog's mFocus: a row tap rewrites it, and binding colours the row at that position gold.
  * The apply button passes mFocus to the registered finish listener, while cancel and the close
  * icon only dismiss.
+ * Opening, row taps and button presses are logged under LOG_TAG: normal steps as debug, input that
+ * looks wrong but still works as a warning, and what is about to throw as an error.
  */
 package com.renmeren.rosefmtuner.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.media.AudioManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,16 +66,52 @@
         // A non-empty country list wins. Otherwise the rows come from mItemList, which only the
         // string-array constructors set; without either the list stays empty.
         if (mCountryList != null && mCountryList!!.size > 0) {
-            for (item in mCountryList!!) {
+            for ((index, item) in mCountryList!!.withIndex()) {
+                if (item.name == null) {
+                    // The exception below names neither the entry nor the dialog, so log both first.
+                    Log.e(
+                        LOG_TAG,
+                        "init: country without a name, index=$index, id=${item.id}, title=$mTitle"
+                    )
+                }
                 // Country rows take the name as title and the id, as text, as the second argument;
                 // a null name throws here because of the !!.
                 mArr!!.add(SelectPopupItem(item.name!!, item.id.toString()))
             }
+            logRows("country list")
         } else if (mItemList != null) {
             for (i in mItemList!!.indices) {
                 mArr!!.add(SelectPopupItem(mItemList!![i]))
             }
-        }
+            logRows("string array")
+        } else {
+            // A list that never arrived and one that arrived empty point to different faults.
+            logRows(if (mCountryList == null) "null country list" else "empty country list")
+        }
+    }
+
+    /**
+     * Logs what the dialog opens with. An empty list is warned about on its own, since every
+     * position is out of range then and a second warning would only repeat the first.
+     */
+    private fun logRows(source: String) {
+        val rows = mArr!!.size
+        Log.d(
+            LOG_TAG,
+            "init: title=$mTitle, source=$source, rows=$rows, focus=$mFocus, style=$mStyle"
+        )
+        if (rows == 0) {
+            Log.w(LOG_TAG, "init: no rows to choose from, title=$mTitle, source=$source")
+        } else if (isFocusOutsideRows()) {
+            Log.w(LOG_TAG, "init: focus=$mFocus matches no row, title=$mTitle, rows=$rows")
+        }
+    }
+
+    /**
+     * True when mFocus claims a selection (it is not -1) but no row has that position.
+     */
+    private fun isFocusOutsideRows(): Boolean {
+        return mFocus != -1 && mFocus !in mArr!!.indices
     }
 
     private fun initList() {
@@ -86,6 +125,11 @@
     }
 
     fun setListViewSelectDialogFinishListener(listener: ListViewSelectDialogFinishListener?) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "finish listener set to null, title=$mTitle")
+        } else if (mListener != null && mListener !== listener) {
+            Log.d(LOG_TAG, "finish listener replaced by another one, title=$mTitle")
+        }
         mListener = listener
     }
 
@@ -154,6 +198,7 @@
                 // Only a chosen row reports back, with result POPUP_ACCEPT and its position in list
                 // order. For the country list that is the index into the country list, not the
                 // country id. When nothing is selected, apply just closes.
+                logApply()
                 if (mFocus != -1) mListener!!.FinishPopup(
                     Define.POPUP_ACCEPT,
                     mFocus
@@ -161,7 +206,35 @@
                 // The dialog closes after the listener has been told.
                 dismiss()
             }
-            R.id.tv_cancel_btn, R.id.iv_popup_close -> dismiss()
+            R.id.tv_cancel_btn, R.id.iv_popup_close -> {
+                val control = if (v.id == R.id.iv_popup_close) "close icon" else "cancel button"
+                Log.d(LOG_TAG, "onClick: $control, title=$mTitle, focus=$mFocus not reported")
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Logs what the apply button is about to do. It runs before the listener is called, so the
+     * line is there even when that call throws.
+     */
+    private fun logApply() {
+        when {
+            mFocus == -1 ->
+                Log.d(LOG_TAG, "onClick: apply with nothing selected, title=$mTitle")
+            mListener == null ->
+                Log.e(LOG_TAG, "onClick: apply without a listener, title=$mTitle, focus=$mFocus")
+            isFocusOutsideRows() ->
+                Log.w(
+                    LOG_TAG,
+                    "onClick: apply reports focus=$mFocus, which matches no row, " +
+                        "title=$mTitle, rows=${mArr!!.size}"
+                )
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "onClick: apply reports focus=$mFocus, row=${mArr!![mFocus].title}, title=$mTitle"
+                )
         }
     }
 
@@ -218,7 +291,16 @@
                     // Tapping the third row sets mFocus to 2, and the full refresh rebinds every
                     // row, so the old row turns white and row 2 gold. If the position is not yet
                     // known, adapterPosition is -1, which reads as no selection.
+                    val previous = mFocus
                     mFocus = adapterPosition
+                    if (mFocus == RecyclerView.NO_POSITION) {
+                        Log.w(
+                            LOG_TAG,
+                            "row tap: position not known, focus $previous -> $mFocus, title=$mTitle"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "row tap: focus $previous -> $mFocus, title=$mTitle")
+                    }
                     notifyDataSetChanged()
                 }
             }
